Choosing delete in a saved trip's popup menu removes the trip and its journey subscription immediately, so one mistaken tap loses both. The user should be asked to confirm first. Backing out must leave the trip, the subscription and the list as they were. Confirming must do what delete does today, including reloading the list. Planning a trip from the menu should not change.

The delete branch of the menu listener acts the moment the item is tapped. It calls tripService.deleteTrip(trip), then builds a JourneyIdDescriptor from the trip's ctxRecon and asks subscriptionStore to drop the matching subscription, then calls onRefreshSavedTrips(). Nothing stands between the tap and the loss. The delete item shares a small popup with the plan item, so hitting the wrong one is easy, and this code offers no way to undo it.

I want a confirmation step in front of those three calls, with the calls themselves kept together and in the same order. An undo after the fact would be the other option, but it would have to restore both the trip and the subscription, and the subscription delete already has a failure callback that only logs. Asking beforehand is simpler and leaves no half-restored state. A platform AlertDialog is enough. For its title I reuse the title of the tapped menu item, and for the buttons the platform's own ok and cancel strings. That way the question follows the wording and language of the menu, and no new text resource is needed. The dialog does not say which trip is meant; the user has just opened the menu from that trip's row, so I accept that.

Take a user who taps delete by accident. Today the trip is gone and the list reloads before they can react. With the dialog, they press cancel, deleteTrip() never runs, and neither the service, the store nor the refresh listener is called. Take a user who means it: they tap delete, then ok, and the trip is deleted, the subscription delete is requested and the list is refreshed, just as one tap does now. Pressing back or tapping outside the dialog counts as cancelling, because only the positive button has an action attached.

The one timing difference is that the refresh now comes after the confirmation and no longer during the menu click. SavedTripView only hands over the trip, the refresh listener and the context when it sets this listener on the icon layout, so its call stays as it is. The dialog does need a context that can host a window. The one passed in already serves the popup and is probably the activity, but that is worth checking on a device. The menu callback still returns false, and the plan branch is not involved. The class description should also mention the confirmation, since it presents delete as taking effect directly.

A test should pin down that choosing delete alone touches neither the trip, the subscription nor the refresh listener, that cancel keeps it so, and that ok triggers all three once and in the present order. The case where the subscription delete fails deserves a check too: the warning is logged and the list still reloads.

@@ -4,10 +4,12 @@
  * trip's ctxRecon, and then calls the refresh listener so the list can reload. Plan loads the
  * stored travel request for the trip, sets its travel time to now, stores it in preferences and
  * opens the planning screen. The constructor creates its own TripService and takes the
- * subscription store instance returned for the given context.
+ * subscription store instance returned for the given context. Delete only takes effect once the user
+ * has confirmed it in a dialog.
  */
 package nl.dortaren.travelplanner.savedtrips;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,15 +61,7 @@
         popupMenu.getMenuInflater().inflate(R.menu.popupmenu_savedtrip, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.contextmenu_deleteTrip) {
-                tripService.deleteTrip(trip);
-                JourneyIdDescriptor idDescriptor = new JourneyIdDescriptor(trip.getCtxRecon(), true);
-
-                // A failed subscription delete is only logged; the trip is already deleted at this
-                // point and the list is refreshed anyway.
-                subscriptionStore.deleteSubscription(idDescriptor,
-                        s-> LOGGER.warn("Could not delete subscription: {}", s));
-
-                onRefreshSavedTripsListener.onRefreshSavedTrips();
+                confirmDelete(item.getTitle());
             } else if (item.getItemId() == R.id.contextmenu_planTrip) {
                 TravelRequest travelRequest = TripsRepository.getInstance().getTravelRequest(trip);
                 // When no request is stored for the trip, the preferences keep their previous
@@ -86,4 +80,28 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Asks the user to confirm before the trip is deleted. Cancelling, or dismissing the dialog in
+     * any other way, leaves the trip and its subscription untouched.
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTrip())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTrip() {
+        tripService.deleteTrip(trip);
+        JourneyIdDescriptor idDescriptor = new JourneyIdDescriptor(trip.getCtxRecon(), true);
+
+        // A failed subscription delete is only logged; the trip is already deleted at this
+        // point and the list is refreshed anyway.
+        subscriptionStore.deleteSubscription(idDescriptor,
+                s-> LOGGER.warn("Could not delete subscription: {}", s));
+
+        onRefreshSavedTripsListener.onRefreshSavedTrips();
+    }
 }
